The feed ignores what the phone's user has asked the system for. With system animations turned off, or with the battery saver on, cards still scroll with parallax and a phone's tabs still switch with the full-width flip, because only the low-memory flag and the screen size are consulted. In either case the feed should leave out per-frame effects and use the short tab transition on every screen size. Switching a setting while the feed is open should take effect within about a second, without slowing scrolling. Low-memory devices, and users who changed neither setting, should get what they get today.

Two questions decide how much the feed moves. `useSlideAnimation` answers whether the tabs switch with a short slide and fade, and it returns exactly what `isTablet` returns. `isLowEndDevice` answers whether parallax and other per-frame effects are dropped, and it returns the system's `isLowRamDevice` flag. Both answers describe hardware. Neither reflects anything the person holding the phone has chosen.

The system offers at least two such choices. Turning animations off sets the animator duration scale to zero, and people do that because movement makes them unwell or distracts them. Turning the battery saver on says that power matters more than polish. Parallax is just the sort of effect both should stop: it is redrawn as the list moves, and a duration scale does not reach it, since it follows the scroll and has no duration of its own.

Take a phone with plenty of memory and the battery saver on. Under the present code `isTablet` is false, so `useSlideAnimation` gives false and the tabs flip across the full width. `isLowRamDevice` is false, so `isLowEndDevice` gives false and `ParallaxImageView`, which checks exactly that before applying its offset, goes on shifting the picture. With the new code the level is `CALM`, both methods give true, the flip becomes the short slide and the parallax stops.

Now take a low-memory phone whose user has changed nothing. Today it answers false for the slide and true for the low-end question, so it keeps the flip and loses the parallax. That combination has to survive, and it is why a single flag for reduced movement is not enough. A flip now and then is acceptable on such a device, while work for every frame is not. A user who has asked for calm wants neither.

So I describe the outcome as three levels with two properties each. `FULL` allows per-frame effects and wide transitions, `LIGHT` allows only wide transitions, and `CALM` allows neither. The two existing methods then each read one property. The alternative is to add the same two system checks to both methods separately, but then the policy sits in two places and the next effect needs a third copy. With the levels in an enum, the whole policy can be read in three constants.

The order of the checks matters when several conditions hold at once. A low-memory phone with animations off must come out as `CALM`, not `LIGHT`, or its tabs would still flip. The user's wishes are therefore tested first, and the memory flag only decides between the two remaining levels.

I keep the name `isLowEndDevice` although it now gives true on a strong phone in battery saver mode. The parallax view asks by that name, and its real question is whether to skip the effect, which the existing comment already hints at. A separate method would leave that view unchanged in behaviour until it was altered too. I reword the comment so that it states the broader meaning. Any other caller that uses the answer for something unrelated to movement, say picture sizes, still has to be checked.

For animations I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that never stored the value counts as having animations on. Only a scale of exactly zero counts as off. Someone who set 0.5 wants faster animations, not fewer, and a scale of 10 is a debugging aid; both stay at `FULL` on an ordinary device. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I have no ground here to assume that as the minimum. The settings read works on much older systems, and `isPowerSaveMode` exists from API 21.

Cost deserves thought. The parallax check is probably made while drawing, once for each visible picture, and asking the power service can be a call into another process. Making that call for each picture in each frame would hurt scrolling, the very thing the low-end check protects. I therefore keep the last level for a second, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. During a scroll the system is then asked at most about once a second.

A broadcast receiver for battery saver changes plus a content observer for the scale would be more immediate. Both would need registering and releasing at the right moments, and this class has no lifecycle to tie them to: it is a set of static answers. A delay of up to a second after leaving the quick settings panel is hardly noticeable, so rereading is the simpler bargain. The two fields carry no synchronisation, because the questions come from views and so probably from the main thread. Even a stray call from elsewhere would cost no more than an extra reading.

Before the feed has a context, both methods answer false today: `isLowEndDevice` has no manager to ask, and `isTablet` probably guards the same case. `getMotionLevel` returns `FULL` then, which gives the same two answers. It returns before touching the stored level, so that provisional answer is not kept, and the first question after set-up reads the real state instead of waiting out the interval.

On a large screen the tabs already use the short slide, and `isTablet` stays first in the condition, so nothing there depends on the level. Parallax on a tablet, by contrast, now stops under the battery saver as it does on a phone. When the saver comes on in the middle of a scroll, a picture that was shifted is probably drawn unshifted the next time, which is one small step and acceptable. If the tab strip picks its animation only once, when it is built, the new choice would show the next time it is built; that still has to be checked at the caller.

I leave video autoplay alone. One could argue that a battery saver should stop it, but `getAutoplayMode` promises the host's configuration, and overriding that is a different decision from how the feed's own decoration moves.

A test should pin the four combinations that matter on a phone-sized screen: nothing set gives false and false for slide and low-end, low memory alone gives false and true, the battery saver alone gives true and true, and a zero scale together with low memory gives true and true. One more case should set the scale to 0.5 and expect `FULL`. Because the level is held in static fields, a test that changes a setting must move the clock on by `MOTION_REREAD_MS` before asking again, and it can check at the same time that a question asked sooner still gets the earlier answer.

@@ -4,6 +4,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import com.sysabex.bip.R;
@@ -15,12 +18,20 @@
 
 import java.util.function.Supplier;
 
-/** What the feed decides from the device and the host's configuration: theme, layouts, network, screen size. */
+/**
+ * What the feed decides from the device, its user's system settings and the host's configuration: theme, layouts,
+ * network, screen size, and how much may move.
+ */
 public final class DeviceUtils {
     private static final ListenerSet<TeaserRegistrable> themeListeners = new ListenerSet<>();
     private static final ThemeInfo THEME_INFO = new ThemeInfo();
     private static final Layouts LAYOUTS = new Layouts();
 
+    /** How long a motion level holds before the system is asked again: views ask for it while they draw. */
+    private static final long MOTION_REREAD_MS = 1000;
+    private static MotionLevel motionLevel;
+    private static long motionReadAt;
+
     private DeviceUtils() {
     }
 
@@ -73,17 +84,38 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** On a large screen the feed's tabs switch with a short slide and fade: a full-width flip would cross too much. */
+    /**
+     * The feed's tabs switch with a short slide and fade on a large screen, where a full-width flip would cross too
+     * much, and on any screen when the user asked the system for less movement.
+     */
     public static boolean useSlideAnimation() {
-        return isTablet();
-    }
-
-    /** A device the system counts as low on memory: no parallax and other per-frame effects there. */
+        return isTablet() || !getMotionLevel().wideTransitions;
+    }
+
+    /**
+     * Whether to leave out parallax and other per-frame effects: on a device the system counts as low on memory, and
+     * on any device when the user asked the system for less movement.
+     */
     public static boolean isLowEndDevice() {
-        Context context = Zen.getContext();
-        android.app.ActivityManager manager = context == null ? null
-                : (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return manager != null && manager.isLowRamDevice();
+        return !getMotionLevel().perFrameEffects;
+    }
+
+    /** How much the feed may move now (everything before Zen is set up); follows the system within a second. */
+    public static MotionLevel getMotionLevel() {
+        Context context = Zen.getContext();
+        if (context == null) return MotionLevel.FULL;
+        long now = SystemClock.elapsedRealtime();
+        if (motionLevel == null || now - motionReadAt >= MOTION_REREAD_MS) {
+            motionLevel = readMotionLevel(context);
+            motionReadAt = now;
+        }
+        return motionLevel;
+    }
+
+    /** The user's wish goes before the device's limits: it allows the least. */
+    private static MotionLevel readMotionLevel(Context context) {
+        if (areAnimationsOff(context) || isBatterySaverOn(context)) return MotionLevel.CALM;
+        return isLowOnMemory(context) ? MotionLevel.LIGHT : MotionLevel.FULL;
     }
 
     /** The feed's configuration as Zen was set up with it (two-column mode and the rest). */
@@ -110,6 +142,23 @@
         return network != null && network.isConnected();
     }
 
+    /** Animations are off in the system's settings: a scale of zero (any other scale only changes their speed). */
+    private static boolean areAnimationsOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private static boolean isBatterySaverOn(Context context) {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager != null && manager.isPowerSaveMode();
+    }
+
+    private static boolean isLowOnMemory(Context context) {
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     /** Text-only cards can be pulled up like the others. */
     public static boolean checkTextCardSupport() {
         return true;
@@ -173,6 +222,26 @@
         }
     }
 
+    /** How much the feed may move. */
+    public enum MotionLevel {
+        /** Everything, as far as the screen's size suits it. */
+        FULL(true, true),
+        /** A device low on memory: nothing that is worked out for every frame. */
+        LIGHT(false, true),
+        /** The user turned animations off or the battery saver on: short transitions only. */
+        CALM(false, false);
+
+        /** Parallax and other effects that are worked out for every frame. */
+        public final boolean perFrameEffects;
+        /** Transitions that cross the whole width of the screen. */
+        public final boolean wideTransitions;
+
+        MotionLevel(boolean perFrameEffects, boolean wideTransitions) {
+            this.perFrameEffects = perFrameEffects;
+            this.wideTransitions = wideTransitions;
+        }
+    }
+
     /** Layouts that differ by device: the menu's account block. */
     public static final class Layouts {
         public final int authLayout = R.layout.yandex_zen_profile_auth;
